The company bean's short description is only ever what was set explicitly. The code that fills the bean from the company response sets the full description but never a short one, so the company brief on the training company screen ends up with nothing to show. When no short description is set, or it is blank, the bean should give a brief derived from the full description instead. Line breaks should be flattened and long text cut to a readable length with an ellipsis. A short description that was set explicitly must still come back unchanged.

Today `getShortDescription` returns the `shortDescription` field exactly as stored. The bean never touches it otherwise. The code that builds a `CompanyInfo` from the server data sets `description`, `industryName`, `cityNames` and the rest, but has no `setShortDescription` call. The holder for the training company screen passes `getShortDescription()` straight into a text view for the company brief. So for every company built that way the brief gets null, and that part of the screen stays blank. Meanwhile the full description is right there in the same object.

The cause is simple: the bean treats the short description as an independent value, but the data rarely supplies one. The natural fix is for the bean to fall back to the full description. It should shorten it so it still reads as a brief rather than the whole text.

I could set the field from the parsing code instead. I prefer the getter, for three reasons. First, every producer of a `CompanyInfo` gets the same behaviour, including any that probably build the bean from other responses. Second, the stored field keeps meaning "what was actually given", which matters because the class is `Serializable` and saved instances should not start carrying a synthesized value in that field. Third, an explicit short description set later still wins, with no ordering concerns between the two setters.

The rule is this. If `shortDescription` is non-null and not blank after `trim()`, return it unchanged, not even trimmed, so existing explicit values come back exactly as before. Otherwise derive a brief from `description`. If that also yields nothing, return the original `shortDescription`. That way a null stays null, and an empty string set on purpose stays that empty string when there is no description to fall back on.

The derivation lives in a private static helper, `deriveShortDescription`. It replaces every run of whitespace, line breaks included, with a single space and trims the result. A company description is likely multi-line, and a brief shown in one text view should not carry hard breaks. A blank result gives null. Text at or under the limit is returned whole. Longer text is cut to the limit, trimmed again so the cut does not leave a dangling space before the ellipsis, and given a trailing "\u2026".

I put the limit and the ellipsis in two private static final constants, `SHORT_DESCRIPTION_MAX_LENGTH` set to 60 and `SHORT_DESCRIPTION_ELLIPSIS`. Keeping them private and compile-time constant, and keeping the helper private, should leave the default serialized form untouched. The field set is the same, and private statics and private methods are probably not part of the computed serial version. Saved instances should therefore still read back.

One edge case needs care: the cut point. Descriptions can contain characters outside the basic plane, stored as surrogate pairs. Cutting at exactly 60 chars could split a pair and leave a lone high surrogate, which renders as garbage. So if the char just before the cut is a high surrogate, I cut one earlier. The limit counts chars, not visible glyphs, which is good enough for a brief.

Two examples. Take `shortDescription` null and `description` "  We train\nsales teams. ". Today the getter returns null. With the change it returns "We train sales teams.": the newline and the surrounding spaces collapse and the text fits under 60. Now take a description of 100 letters 'a' and no short description. Today the result is null. After the change it is 60 'a' followed by the ellipsis, 61 chars in total. With `shortDescription` "Short" set explicitly, both today and afterwards the result is "Short", whatever the description says.

This is a difference a caller notices in one case only: when the short description is null or blank and a non-blank full description exists. The getter then returns derived text where it used to return null or the blank string. That is exactly the case the screen needs. I also update the class comment, which says every field goes through a plain getter with no checks, since that is no longer true for this one getter. I add a field comment stating that the stored value is kept as given. The setter itself stays a plain assignment.

A test should pin down several cases: an explicit short description comes back verbatim, including leading and trailing spaces. Null short description plus null description gives null, and an empty short description plus blank description gives the empty string. A multi-line description is flattened. Text of exactly 60 chars has no ellipsis, while 61 chars is cut to 60 plus the ellipsis. A surrogate pair straddling position 60 is dropped whole rather than split.

@@ -3,7 +3,8 @@
  * descriptions, industry and scale names, city names, and lists of history entries and lecturers.
  * It implements Serializable, so Java serialization of a filled instance works only when the list
  * implementations and their elements are serializable as well; CompanyHistory is. Every field is
- * read and written through a plain getter and setter with no checks.
+ * read and written through a plain getter and setter with no checks, except that the short
+ * description falls back to a shortened form of the full description when none was set.
  */
 package com.rendavo.app.bean.aty;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CompanyInfo implements Serializable {
+
+    /**
+     * Longest short description, in chars, derived from the full description when no short
+     * description was set; longer text is cut and ends with SHORT_DESCRIPTION_ELLIPSIS.
+     */
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 60;
+    private static final String SHORT_DESCRIPTION_ELLIPSIS = "\u2026";
 
     /**
      * companyId and companyType are primitives, so an unset value reads as 0, not null.
@@ -21,6 +29,10 @@
     private String companyShortname;
     private String companyFullname;
     private String description;
+    /**
+     * shortDescription is kept exactly as set; the getter only derives one from description
+     * when this is null or blank.
+     */
     private String shortDescription;
     private String industryName;
     private String industryScaleName;
@@ -83,7 +95,14 @@
     }
 
     public String getShortDescription() {
-        return shortDescription;
+        // An explicitly set, non-blank short description always wins and is returned unchanged.
+        if (shortDescription != null && shortDescription.trim().length() > 0) {
+            return shortDescription;
+        }
+        // Otherwise derive one from the full description; with nothing to derive from, the
+        // stored value (null or blank) is returned as before.
+        String derived = deriveShortDescription(description);
+        return derived != null ? derived : shortDescription;
     }
 
     public void setShortDescription(String shortDescription) {
@@ -132,4 +151,28 @@
         // The list is stored as passed, without a copy, so the caller and this object share it.
         this.lecturesInfo = lecturesInfo;
     }
+
+    /**
+     * Builds a short description from a full one: whitespace runs, line breaks included, become
+     * single spaces, and text longer than SHORT_DESCRIPTION_MAX_LENGTH is cut and ends with
+     * SHORT_DESCRIPTION_ELLIPSIS. Returns null when the full description is null or blank.
+     */
+    private static String deriveShortDescription(String fullDescription) {
+        if (fullDescription == null) {
+            return null;
+        }
+        String text = fullDescription.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= SHORT_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHORT_DESCRIPTION_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHORT_DESCRIPTION_ELLIPSIS;
+    }
 }
